Deleting orphan files does repeated work for every listed name: it looks up the app directory again and checks the disk before each delete. Long lists should finish with less file system work per file present, while the return value, log messages and deleted count keep their meaning.

For each name in fileDeletes the loop calls FileService.getAppDirectory(), builds a File, asks exists() and, if that is true, calls delete(). The directory should be the same for the whole list, so asking for it per entry is wasted work. The exists() check is a separate trip to the file system that tells us nothing a successful delete() would not, because delete() already returns false when there is nothing to remove. On a long list of files that are present, that is two file system calls per file where one is enough.

I resolve the directory and separator once, before the loop, and try delete() first. Only when it returns false do I ask exists(), to tell a real failure from a name that is already gone. Files.deleteIfExists would merge the two questions, but it reports failure by throwing, so each entry would need its own catch to keep one bad file from ending the run. Staying with File keeps the boolean handling as it is.

Take an app directory of /data/app and the entry a/b. If /data/app/a/b is present, today exists() gives true, delete() gives true and counter goes up by one; afterwards delete() alone gives true, with the same message and count. If it is missing, today exists() gives false and the entry is skipped after one call; afterwards delete() gives false, exists() gives false, and it is skipped silently after two. That is the cost of this order, and it pays off as long as more than half the names are present, which is probably the normal case for a list of orphans.

A file that cannot be deleted still reaches the "Delete failed for: " exception log without changing success, so FileInstallerTask, which assigns the result of call(), gets the same value. One corner differs: a symbolic link whose target is gone is skipped today and would now be removed and counted, which suits a cleanup. A test should pin down a present file, a missing name, a name listed twice and a non-empty directory, which must survive and be logged as a failure.

@@ -52,21 +52,23 @@
 
                 int counter = 0;
 
+                // The app directory is the same for every entry, so it is resolved only once.
+                String appDirectoryPrefix = FileService.getAppDirectory() + File.separator;
+
                 for (String fileName : fileDeletes) {
                     // Each entry is joined to the app directory with the platform separator; for
                     // example, an entry "a/b" becomes <appDir>/a/b.
-                    File existingMediaFile = new File(FileService.getAppDirectory() + File.separator + fileName);
+                    File existingMediaFile = new File(appDirectoryPrefix + fileName);
 
+                    // The delete is tried first, so a file that is present needs no separate check.
                     // Names that no longer exist are skipped. A failed delete is logged but does
                     // not change the returned value, so only an exception thrown while reading,
                     // parsing or deleting makes the method return false.
-                    if (existingMediaFile.exists()) {
-                        if (existingMediaFile.delete()) {
-                            JWLLogger.logInfo("Deleted file: " + existingMediaFile.getPath());
-                            counter++;
-                        } else {
-                            JWLLogger.logException(new RuntimeException("Delete failed for: " + existingMediaFile.getPath()));
-                        }
+                    if (existingMediaFile.delete()) {
+                        JWLLogger.logInfo("Deleted file: " + existingMediaFile.getPath());
+                        counter++;
+                    } else if (existingMediaFile.exists()) {
+                        JWLLogger.logException(new RuntimeException("Delete failed for: " + existingMediaFile.getPath()));
                     }
                 }
                 // The count includes only files that were actually deleted.
